The spot configuration data layer can only write one client configuration at a time. Storing, deleting or disconnecting several clients means subscribing to one Maybe per client, with no fixed order and several io hops. Clearing all clients, or only the not connected ones, means fetching first and then fanning out by hand. I want list-based store, delete and disconnect for client configurations, plus one-step removal of all clients or of all not connected clients. Each should run as a single lazy io operation in list order and behave like the existing single-element methods.

Today every write in the class except `disconnectAll` takes exactly one entity. For client configurations that means `store(SpotClientConfiguration)`, `delete(SpotClientConfiguration)` and `disconnect(SpotClientConfiguration)`. Each wraps one DAO call in `Maybe.fromCallable` with `subscribeOn(Schedulers.io())` and emits the argument it was handed. The reads are different: `fetchAllClients` and `fetchAllNotConnectedClients` hand back whole lists. So a caller that gets a list back and wants to act on all of it has to split it into many one-element Maybes.

That split has real costs. Each Maybe subscribes on the io scheduler by itself. If a caller merges them, the DAO calls can land on different io threads and run in any order. If the caller concatenates them, it pays a scheduling hop per element. Take a list of three clients a, b and c. Storing them now takes three subscriptions, and nothing promises that store(a) reaches the DAO before store(b). There is also no single point where the caller learns "all three done or the first failure".

The two "delete everything" cases are worse. To clear the not connected clients, a caller subscribes to `fetchAllNotConnectedClients` and then flat-maps each element into `delete`. That is a read Maybe followed by N write Maybes, and each one moves between threads. This is exactly what the class exists to hide, so it belongs here.

I want a list variant for each client write. `storeClients`, `deleteClients` and `disconnectClients` take a list and do their whole loop inside one callable. There will also be two methods that read and delete in the same callable: `deleteAllClients`, built on `fetchAll`, and `deleteAllNotConnectedClients`, built on `fetchAllNotConnected`. The three delete paths share a small private loop, so they cannot drift apart.

I am using new names instead of overloading `store`, `delete` and `disconnect` with a List parameter. An overload would compile, but a reader seeing `store(list)` next to `store(client)` could expect different semantics. The plural names make the bulk nature obvious. The existing single-element methods keep their names, signatures and bodies. `SpotConfigurationObservable` holds a `DataObservable` from `Fi.get` and builds a second one with the two-DAO constructor. Neither construction path changes, so everything it calls today still compiles and behaves the same.

On the shape of the results I follow what the class already does. The list writes emit the same list instance they were given, not a copy, just as the single writes echo their argument. For the three inputs a, b and c, `storeClients` calls the DAO's `store` with a, then b, then c, on one io thread, and then emits that list object.

An empty list is a value. The loop body never runs, the DAO is never touched, and the empty list is emitted. This mirrors the note on `fetchAllNotConnectedClients`, where an empty list is also emitted as a value.

The two "all" variants treat a null from the DAO like the reads do. If `fetchAll` returns null, the callable returns null, and `Maybe.fromCallable` turns that into an empty completion with no delete calls. If `fetchAll` returns an empty list, nothing is deleted and the empty list is emitted. If it returns [a, b], the DAO sees delete(a) then delete(b), and [a, b] is emitted. That tells the subscriber exactly what was removed.

The main decision is atomicity. The class only holds the two DAOs. It has no handle on a transaction API, and I won't invent one on the DAO interfaces. So the loop is plain and not transactional. Say the DAO throws while storing b out of a, b and c. Then a stays stored, c is never attempted, and the subscriber gets the exception through `onError` just as a single store would report it. I write this down in the comments of `storeClients`, `deleteClients` and `disconnectClients` and in the class header. The header now says writes emit what they were handed, and it has to stop implying that a failed write leaves nothing behind.

The read-then-delete methods are not isolated either. Something else could store a client between the `fetchAll` call and the deletes in the same callable, and that client would survive. That is no worse than today's manual fetch plus flat-map, and it has a smaller window, but it deserves the same caveat.

Null handling falls out of the current style without extra guards. A null list makes the for-each throw a NullPointerException inside the callable, and that arrives as an error. This matches how `disconnect` describes a null argument. In `disconnectClients`, a null element fails on `.name` and also becomes an error. The elements before it have already been disconnected, which is the same partial behaviour as any other mid-list failure. A null element handed to store or delete goes to the DAO as is, which is also what the single methods do.

`disconnectClients` passes only each element's `name` to the DAO, like `disconnect`. It does not change the element objects, so the emitted list still shows whatever connection state they had when they were handed in. I say that in its comment so nobody reads the emitted list as fresh state. `disconnectAll` keeps its own meaning of "every connected client, decided by the DAO" and stays as it is.

The private helper for the delete loop sits at the bottom of the class. It takes the list and calls `spotClientConfigurationDao.delete` for each element in order. `deleteClients` uses it directly, and the two "all" methods use it after their fetch. It captures nothing beyond the DAO field, so it works the same from inside the anonymous Callables and keeps the file's Java style. No lambdas are needed, and no new imports, since List is already imported.

Tests with mocked DAOs should cover several things. Nothing reaches the DAO before subscription. `storeClients` and `deleteClients` call the DAO once per element, in list order, and emit the identical list instance. An empty list emits an empty list with zero DAO interactions. A DAO throwing on the second of three elements gives an error, with the first element's call made and the third's never made. `deleteAllClients` completes empty when `fetchAll` returns null and makes no delete calls. `deleteAllNotConnectedClients` deletes exactly what `fetchAllNotConnected` returns and never calls `fetchAll`. `disconnectClients` passes each name in order, emits the unchanged list, and fails with an error when an element is null.

@@ -3,7 +3,9 @@
  * Maybe, whose work runs on the io scheduler only once something subscribes. Both DAOs are set
  * once in the constructor and shared by every method; nothing else is kept between calls. Reads
  * complete empty when the DAO gives null, writes emit the very object they were handed, and any
- * exception thrown by a DAO reaches the subscriber as an error. SpotConfigurationObservable builds
+ * exception thrown by a DAO reaches the subscriber as an error. The client list writes run all
+ * their DAO calls in one callable, one element after another and without a transaction, so an
+ * error part way leaves the earlier elements written. SpotConfigurationObservable builds
  * on these Maybes and may hold a second instance bound to another database.
  */
 package de.dortevo.university.mobile.languageapplication.observable.spotconfiguration;
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Stores each client in list order inside one io callable and emits the same list it was
+     * given. The calls are not wrapped in a transaction: if the DAO throws for one element, the
+     * elements before it stay stored, the rest are skipped and the subscriber gets the error. An
+     * empty list is emitted as it is without touching the DAO; a null list becomes an error.
+     */
+    public Maybe<List<SpotClientConfiguration>> storeClients(final List<SpotClientConfiguration> spotClientConfigurations) {
+        return Maybe
+                .fromCallable(new Callable<List<SpotClientConfiguration>>() {
+                    @Override
+                    public List<SpotClientConfiguration> call() {
+                        for (final SpotClientConfiguration spotClientConfiguration : spotClientConfigurations) {
+                            spotClientConfigurationDao.store(spotClientConfiguration);
+                        }
+                        return spotClientConfigurations;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Deletion works the same way and likewise echoes the argument back.
      */
     public Maybe<SpotServerConfiguration> delete(final SpotServerConfiguration spotServerConfiguration) {
@@ -160,6 +182,63 @@
     }
 
     /**
+     * Deletes each client in list order inside one io callable and emits the same list. Like
+     * storeClients it is not atomic: an error part way leaves the earlier elements deleted.
+     */
+    public Maybe<List<SpotClientConfiguration>> deleteClients(final List<SpotClientConfiguration> spotClientConfigurations) {
+        return Maybe
+                .fromCallable(new Callable<List<SpotClientConfiguration>>() {
+                    @Override
+                    public List<SpotClientConfiguration> call() {
+                        deleteEach(spotClientConfigurations);
+                        return spotClientConfigurations;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads every client with fetchAll and deletes them in the same callable, emitting the list
+     * that was deleted. A null from fetchAll completes empty with nothing deleted. Clients stored
+     * by someone else between the read and the deletes are not removed.
+     */
+    public Maybe<List<SpotClientConfiguration>> deleteAllClients() {
+        return Maybe
+                .fromCallable(new Callable<List<SpotClientConfiguration>>() {
+                    @Override
+                    public List<SpotClientConfiguration> call() {
+                        final List<SpotClientConfiguration> spotClientConfigurations = spotClientConfigurationDao.fetchAll();
+                        if (spotClientConfigurations == null) {
+                            return null;
+                        }
+                        deleteEach(spotClientConfigurations);
+                        return spotClientConfigurations;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as deleteAllClients, but only for what fetchAllNotConnected returns, so the connected
+     * client is left alone.
+     */
+    public Maybe<List<SpotClientConfiguration>> deleteAllNotConnectedClients() {
+        return Maybe
+                .fromCallable(new Callable<List<SpotClientConfiguration>>() {
+                    @Override
+                    public List<SpotClientConfiguration> call() {
+                        final List<SpotClientConfiguration> spotClientConfigurations = spotClientConfigurationDao.fetchAllNotConnected();
+                        if (spotClientConfigurations == null) {
+                            return null;
+                        }
+                        deleteEach(spotClientConfigurations);
+                        return spotClientConfigurations;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Only the name is handed to the DAO, so that field alone reaches it; the emitted object is
      * the argument itself and is not changed here. A null argument fails inside the callable and
      * becomes an error.
@@ -177,6 +256,25 @@
     }
 
     /**
+     * Hands each element's name to the DAO in list order inside one io callable and emits the
+     * same list; the elements themselves are not changed. A null element fails on its name and
+     * becomes an error, with the elements before it already disconnected.
+     */
+    public Maybe<List<SpotClientConfiguration>> disconnectClients(final List<SpotClientConfiguration> spotClientConfigurations) {
+        return Maybe
+                .fromCallable(new Callable<List<SpotClientConfiguration>>() {
+                    @Override
+                    public List<SpotClientConfiguration> call() {
+                        for (final SpotClientConfiguration spotClientConfiguration : spotClientConfigurations) {
+                            spotClientConfigurationDao.disconnect(spotClientConfiguration.name);
+                        }
+                        return spotClientConfigurations;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Emits true whenever the DAO call returns and an error otherwise, so false is never emitted.
      */
     public Maybe<Boolean> disconnectAll() {
@@ -190,4 +288,13 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Shared by the list deletes so they all hand elements to the DAO in the same order.
+     */
+    private void deleteEach(final List<SpotClientConfiguration> spotClientConfigurations) {
+        for (final SpotClientConfiguration spotClientConfiguration : spotClientConfigurations) {
+            spotClientConfigurationDao.delete(spotClientConfiguration);
+        }
+    }
 }
